Every coupon row reports a click the same way: a tap anywhere on the row reports the row tag. That includes the "适用停车场:" line. The screen therefore cannot tell a tap on the coupon from a tap on the park point it names. It cannot, for example, open that park point's details.

I'd like an opt-in mode in which the visible park point line is marked as tappable and reports its own click tag to the item-click callback. When the mode is off, which stays the default, rows must behave exactly as they do today.

Today the adapter binds one row per DiscountInfoBean. After choosing the coupon style, it shows the park point line when getParkpotname() is non-null and non-empty, with the text "适用停车场:" plus the name. Otherwise it sets that view GONE. The only click wiring is a listener on holder.itemView that calls getRecItemClick().onItemClick with TAG_VIEW. Because tvParkpotname has no listener of its own, a tap on it falls through to the row. The callback receives TAG_VIEW whether the user meant the coupon or the park point. The third argument of onItemClick was clearly meant to distinguish click targets, but only one value exists.

The screen that uses this adapter sets a RecyclerItemCallback and fills the adapter through setData. Its callback already receives the tag, so a second tag value fits the existing contract. Nothing new has to be threaded through the callback interface.

I want this to be opt-in rather than always on. The current callback probably treats any click as a coupon click and does not check the tag. If the park point line started reporting a different tag unconditionally, that screen would quietly stop reacting to taps on that part of the row. So I add a boolean that defaults to false, a setter and a getter. With the flag off, the bound rows must end up in exactly the state they reach today.

The new tag is a public constant next to TAG_VIEW, with the value 1 and a short doc comment. A caller that enables the mode compares against it in onItemClick.

In the bind, I compute once whether the name is non-empty. I keep the existing show or hide branch unchanged in effect, then run a second decision. When the name is shown and the mode is on, the line gets an underline through its paint flags and its own View.OnClickListener. That listener calls getRecItemClick().onItemClick(position, item, TAG_PARKPOT, holder) with the same null check on the callback that the row listener uses. When either condition fails, I clear the underline, set the listener to null and call setClickable(false).

The clearing branch is what makes recycling safe. Only some rows might have been bound with the mode on, and the mode can be switched at runtime. A recycled holder could then arrive still carrying the underline and a listener from an earlier item. setOnClickListener(null) alone is not enough, because setting a listener makes the view clickable and removing it does not undo that. The view would still consume taps and the row would never see them. Calling setClickable(false) lets the tap fall through to itemView again, as it does today.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG, which needs an android.graphics.Paint import. The layout could offer a dedicated style instead, but the adapter should carry the whole behaviour. I only OR the flag in and mask it out, so any other paint flags the layout sets on the text are preserved.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen pick up or drop the underline and listener without waiting for the next setData. The class header comment gains a sentence describing the mode, because it currently says the only click wiring is the row click reporting TAG_VIEW.

Some cases to check. Take an item with parkpotname "东区停车场" and the mode off. The line shows "适用停车场:东区停车场", has no underline and no listener. A tap on it reaches the row, and the callback gets (position, item, 0, holder), the same as today. With the mode on, the same row shows the underlined line, and a tap on it gives (position, item, 1, holder); a tap elsewhere on the row still gives tag 0. For an item with an empty or null name, the line is GONE in both modes and the clearing branch runs, so nothing stale remains. If no item-click callback is set, the new listener does nothing, just like the row listener. The park point listener captures position and item from the current bind, the same as the row listener.

A test should pin down several things. With the mode off, performing a click on tvParkpotname yields a single onItemClick with TAG_VIEW, and the view is not clickable. With the mode on, the same click yields TAG_PARKPOT and the text has the underline flag. After the mode is switched back off, a rebind removes both the listener and the underline. Rebinding a holder from a named item to an unnamed item must leave the line GONE, not clickable and without underline.

@@ -4,11 +4,14 @@
  * into the inherited data field, submits it to the differ and also requests a full redraw.
  * getItem, and so onBindViewHolder, reads the differ's current list rather than data. Binding
  * picks the price or free block, the left image and colour, and the title and info text, then
- * shows or hides the park point name and wires a row click that reports TAG_VIEW.
+ * shows or hides the park point name and wires a row click that reports TAG_VIEW. When park point
+ * clicks are enabled, a shown park point name is underlined and reports TAG_PARKPOT on its own;
+ * otherwise a tap on it counts as a row click.
  */
 package com.zenvetia.zspark.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      * Third argument of onItemClick for a whole-row click.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Third argument of onItemClick for a click on the park point name, reported only while park
+     * point clicks are enabled.
+     */
+    public static final int TAG_PARKPOT = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +104,25 @@
         super(context);
     }
 
+    /**
+     * Whether a shown park point name reports its own clicks with TAG_PARKPOT. Off by default, in
+     * which case a tap on that line counts as a row click with TAG_VIEW.
+     */
+    private boolean parkpotClickable = false;
+
+    public void setParkpotClickable(boolean parkpotClickable) {
+        if (this.parkpotClickable == parkpotClickable) {
+            return;
+        }
+        this.parkpotClickable = parkpotClickable;
+        // Rebinds the visible rows so they pick up or drop the underline and listener.
+        notifyDataSetChanged();
+    }
+
+    public boolean isParkpotClickable() {
+        return parkpotClickable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_list_discount_info;
@@ -208,12 +236,31 @@
         }
 
         // A null or empty park point name hides the line; otherwise it is shown after the 适用停车场:
-        // prefix.
-        if (item.getParkpotname() != null && !item.getParkpotname().isEmpty()) {
+        // prefix. While park point clicks are enabled, the shown line is underlined and reports
+        // TAG_PARKPOT instead of passing the click on to the row.
+        boolean hasParkpotName = item.getParkpotname() != null && !item.getParkpotname().isEmpty();
+        if (hasParkpotName) {
             holder.tvParkpotname.setVisibility(View.VISIBLE);
             holder.tvParkpotname.setText("适用停车场:" + item.getParkpotname());
         } else {
             holder.tvParkpotname.setVisibility(View.GONE);
+        }
+        if (hasParkpotName && parkpotClickable) {
+            holder.tvParkpotname.setPaintFlags(holder.tvParkpotname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvParkpotname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, item, TAG_PARKPOT, holder);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the underline and listener of an earlier bind;
+            // clearing both lets a tap on the line fall through to the row again.
+            holder.tvParkpotname.setPaintFlags(holder.tvParkpotname.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvParkpotname.setOnClickListener(null);
+            holder.tvParkpotname.setClickable(false);
         }
 
 
